When the service is destroyed, it never unregisters the screen-off receiver that it registers during create. That leaks the registration, and the platform reports it as leaked. Teardown also cancels the alarm with a PendingIntent that may never have been set. Teardown should undo exactly what creation set up. This includes the case where the native engine failed to load and nothing was registered.

Today onDestroy does one thing after calling super: it asks AlarmManager to cancel pendingIntent and then clears the field. Nothing in it touches the screen-off receiver. registerScreenOffReceiver calls registerReceiver on the service context with an IntentFilter for ACTION_SCREEN_OFF. A receiver registered on a Service context is tied to that service's lifetime. If it is never unregistered, the platform logs a leaked IntentReceiver when the service goes away. The BroadcastReceiver also stays reachable, and through it the destroyed service, because ScreenOffReceiver is constructed with this. With START_STICKY the service can be recreated after being killed. Each new instance registers again, so stale registrations can pile up in a long-lived process.

I can't just call unregisterReceiver unconditionally in onDestroy. onCreate returns early when TEngine.LoadSoFile() fails, and in that case registerScreenOffReceiver never runs. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so a service whose engine failed to load would crash on the way out. I also considered creating the receiver lazily inside registerScreenOffReceiver and testing it for null. But the constructor creates it today, and I'd rather not move that. A boolean, screenOffReceiverRegistered, is the simplest honest record of whether registration happened. registerScreenOffReceiver sets it right after registerReceiver returns. onDestroy unregisters only when it is true and then resets it. Wrapping the unregister in a try/catch for IllegalArgumentException would also work, but it would hide real mistakes, so I prefer the flag.

The alarm cancel has a related weakness. pendingIntent is only meaningful once something has scheduled an alarm with it, and nothing in onCreate does that. Recent platform versions reject a null PendingIntent passed to AlarmManager.cancel instead of ignoring it. So I guard the cancel and the field reset behind a null check. When an intent is present, it is still cancelled and cleared exactly as before. No caller relies on onDestroy, and the binders and the HuaweiReceiver's start intent are unaffected.

Two examples. First, a normal start where the engine loads. Today onCreate registers the receiver, and destroying the service leaves it registered while cancel receives a null pendingIntent. With the fix, onDestroy finds screenOffReceiverRegistered true, unregisters, sets it false, and skips the cancel because pendingIntent is null. Second, the engine fails to load. onCreate returns before registering, the flag stays false, and onDestroy neither unregisters nor cancels. Without the flag, an unconditional unregister would have thrown here.

A test should destroy a service whose create succeeded and check that no receiver remains registered for ACTION_SCREEN_OFF. It should also destroy a service whose engine load fails and check that onDestroy completes without an exception. A third case should set pendingIntent and check that it is still cancelled and cleared.

@@ -44,6 +44,9 @@
 
 	private BroadcastReceiver screenOffReceiver;
 	private PendingIntent pendingIntent;
+	// True only while screenOffReceiver is registered, so teardown can undo it safely even when
+	// onCreate returned early without registering.
+	private boolean screenOffReceiverRegistered = false;
 
 	public TService() {
 		screenOffReceiver = new ScreenOffReceiver(this);
@@ -93,9 +96,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
-		pendingIntent = null;
+		if (screenOffReceiverRegistered) {
+			unregisterReceiver(screenOffReceiver);
+			screenOffReceiverRegistered = false;
+		}
+		// Only cancel when an alarm intent actually exists; cancel rejects a null PendingIntent.
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent = null;
+		}
 	}
 
 	@Override
@@ -155,6 +165,7 @@
 		mScreenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		// ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, as this one is.
 		this.registerReceiver(screenOffReceiver, mScreenOffFilter);
+		screenOffReceiverRegistered = true;
 	}
 
 	/**
